The update check offers a newer version every time it runs, and the only choices are to download or cancel. A user who doesn't want a particular release is asked again on every start. The dialog should let the user ignore the version it offers. After that, automatic checks should stay quiet about that version and speak up again only when a still newer one is published. A check that reports the result either way (reportNewest on) is an explicit request, so it should still offer the ignored version. Nothing should change on the server side.

Right now CheckTask reads two lines from the update address: the newest versionCode and the download address. It compares that versionCode with the installed one. It then posts a ResultTask that only knows whether the server version is newer. When `newer && offerDownload` holds, ResultTask shows an AlertDialog titled "发现新版本" with "下载" and "取消". Cancelling stores nothing. The main activity starts the check with `offerDownload = true` and `reportNewest = false`, probably on every launch, so a declined release comes back each time. The only escape is turning offering off completely, which also hides later releases.

The fix needs two things. ResultTask must know which version it is offering, not just that one exists. And there must be a small piece of persistent state holding the versionCode the user chose to ignore. Storing the versionCode, not a boolean "don't ask", is what makes the next release show up again. That only works if ResultTask keeps the newest number, so CheckTask passes `newest` next to the existing boolean. The boolean stays because the toast branch still needs it. I could drop the boolean and pass both numbers, but the constructor is only called from CheckTask, and keeping `newer` leaves the toast branch exactly as it is.

For storage I'll use the activity's SharedPreferences in private mode, in a file of the class's own, under one int key. Android already provides this and it needs no new dependency. The alternatives the code suggests are worse. A static field would be lost when the process dies, which is exactly when the user would be asked again. Changing the update file on the server is not this client's decision. The server format stays two lines and is read exactly as before.

Next, deciding which checks respect the ignore. reportNewest already marks a check whose caller wants an answer either way. The test harness sets it true alongside offerDownload, and the main activity's automatic check sets it false. So an ignored version is suppressed only when reportNewest is false. When the user explicitly asks, the dialog still appears with all three buttons. Otherwise an ignored release could never be reached from inside the app. With both flags true, the behaviour the test relies on stays the same: the dialog comes up as before and now has an extra neutral button.

The dialog gets a neutral button, "忽略此版本", matching the existing Chinese labels. Its listener writes `newest` under the key. It uses `apply()` because the write happens on the UI thread and nothing reads it immediately. Download and cancel store nothing, so cancelling still means "ask me again next time". A small static helper compares the stored int against a versionCode. ResultTask.run calls it before building the dialog and returns early when the automatic check should stay quiet. The early return sits inside the `newer && offerDownload` branch, so the "已是最新版本" toast branch is untouched.

Example one: installed versionCode 5, the server's first line says 7, automatic check. Today the dialog appears on every run. With the change it still appears until the user taps "忽略此版本". That stores 7, and from then on the automatic check finds `newer` true but the version ignored, so it shows nothing. Example two: later the server says 8. Since 8 differs from the stored 7, the automatic check shows the dialog again with the same three choices. If the user instead runs a reporting check while 7 is still the newest, the dialog for 7 appears even though it was ignored.

Edge cases. The stored value defaults to 0 when nothing was ignored. `newer` requires `newest > installed`, and the installed versionCode is at least 1, so a real offer can never match that default. Once the user installs the ignored version, `newer` becomes false and the stale stored value is harmless. A later, larger version never equals it. If the server ever lowers its number to or below the installed one, `newer` is false and the ignore does not matter. The preference is written only from the dialog, so concurrent checks just read it.

The rest of the class stays put. The static flags keep their names and meanings. `get()` and `checkNewVersion(Activity)` keep their signatures, so both callers compile and behave as today apart from the new button. The class comment gets a sentence about ignoring a version so it keeps describing the whole behaviour. `android.content.SharedPreferences` has to be imported for the listener.

A test should pin down a few things. After the neutral button is clicked for version 7, an automatic check (reportNewest false) against 7 shows no dialog. The same setup against 8 shows one. A check with reportNewest true against 7 still shows the dialog. Download and cancel store nothing. The existing harness, which sets both flags true, should keep seeing the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -14,13 +15,24 @@
 /**
  * Update check: reads the newest versionCode (first line) and its download address (second line)
  * from the address in R.string.update_url and compares it with the installed versionCode.
+ * A version the user chose to ignore is offered again only by a check with reportNewest set,
+ * or when a still newer version appears.
  */
 public class UpdateUtil {
+	/** Preferences file that keeps the version the user chose to ignore. */
+	private static final String PREFS = "update";
+	/** versionCode of the ignored version; 0 when none. */
+	private static final String KEY_IGNORED = "ignored_version";
 	/** Offer the download when a newer version is found. */
 	public static boolean offerDownload;
 	/** Say so when the installed version is the newest. */
 	public static boolean reportNewest;
 	private static UpdateUtil instance;
+
+	/** Whether the user chose to ignore this versionCode. */
+	static boolean isIgnored(Activity activity, int version) {
+		return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt(KEY_IGNORED, 0) == version;
+	}
 
 	public static synchronized UpdateUtil get() {
 		if (instance == null) {
@@ -49,7 +61,7 @@
 				String address = br.readLine().trim();
 				br.close();
 				int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-				activity.runOnUiThread(new ResultTask(activity, newest > installed, address));
+				activity.runOnUiThread(new ResultTask(activity, newest > installed, newest, address));
 			} catch (Exception e) {
 				// A failed read says nothing.
 			}
@@ -59,19 +71,26 @@
 	class ResultTask implements Runnable {
 		private final Activity activity;
 		private final boolean newer;
+		private final int newest;
 		private final String address;
 
-		ResultTask(Activity activity, boolean newer, String address) {
+		ResultTask(Activity activity, boolean newer, int newest, String address) {
 			this.activity = activity;
 			this.newer = newer;
+			this.newest = newest;
 			this.address = address;
 		}
 
 		@Override
 		public void run() {
 			if (newer && offerDownload) {
+				if (!reportNewest && isIgnored(activity, newest)) {
+					// The user chose to ignore this version; wait for a newer one.
+					return;
+				}
 				new AlertDialog.Builder(activity).setTitle("发现新版本")
 						.setPositiveButton("下载", new DownloadListener())
+						.setNeutralButton("忽略此版本", new IgnoreListener())
 						.setNegativeButton("取消", null).show();
 			} else if (!newer && reportNewest) {
 				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -84,5 +103,13 @@
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 			}
 		}
+
+		class IgnoreListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+				prefs.edit().putInt(KEY_IGNORED, newest).apply();
+			}
+		}
 	}
 }
